Caret, line and selection calls ignore the buffer chosen with setActiveBuffer

When the plugin points the editor at a buffer other than the one in the last view, only partitions, the error location and the whole-text read follow it. The caret, line reads, setText and the selection still act on the last view's text area. The controller can then read lines from one buffer and overwrite a different one. Every operation should act on the chosen buffer, including when no edit pane currently shows it. With no buffer chosen, behaviour must stay exactly as it is.

The editor wrapper has two ways of finding its target. getBuffer returns activeBuffer when one is set and otherwise the last view's buffer. getTextArea always returns the last view's text area. Partitions, setErrorLocation and the no-argument getText go through getBuffer. getCaretLine, getCaretColumn, setCaretPosition, getText(startLine, stopLine), setText and getSelectedText go through the text area. The comment in setActiveBuffer admits the split. Its javadoc still says the override exists so the controller can work on edit panes that are not active. Half of the interface does not honour that.

The mismatch is not cosmetic. The plugin calls setActiveBuffer(b), does its work, then calls setActiveBuffer(null). Suppose b is open in a second edit pane or another view. Then getText() returns b's contents, but setText(newText) replaces the text of whatever the last view shows. Take an example where the last view shows a.py and b.py is the active buffer. Today getText() returns b.py's text, and getText(0, 0) returns a.py's first line plus "\n". A setText derived from b.py lands in a.py. That is silent data corruption in the wrong file.

The fix is to resolve a text area per buffer instead of per view. I need a helper that finds an edit pane showing a given buffer. It checks the last view's own buffer first, so the common case keeps using the same text area as today. Then it walks jEdit.getViews() and each view's getEditPanes(), comparing EditPane.getBuffer() by identity. It returns that pane's text area, or null when nothing shows the buffer. On top of that, a second helper returns getTextArea() when activeBuffer is null and the found text area otherwise. The default path then goes through exactly the same object as now. This needs imports for View and EditPane from the jEdit package the file already uses.

I leave getTextArea itself alone. Its comment says it is always the last view's text area, and other code in the package probably relies on that. Changing what it returns would quietly change those callers. A separate helper keeps the old method's contract true.

A buffer can be loaded without being shown in any edit pane. Then there is no text area and no caret. I want the interface to still behave sensibly rather than fall back to the last view, which would reintroduce the bug. For the caret I keep a plain int offset on the editor. setCaretPosition writes it as getLineStartOffset(line) + column on the buffer. getCaretLine and getCaretColumn read it back through getLineOfOffset and getLineStartOffset. The offset is reset to 0 whenever setActiveBuffer switches to a different buffer. That way a caret from one hidden buffer never carries over to another. The buffer can shrink underneath it, for example after a setText. So reads clamp it with Math.min against getBuffer().getLength() before asking for a line, and an out-of-range offset is never handed to the buffer.

For getText(startLine, stopLine) no text area is needed at all. Buffer has getLineText, and the text area's getLineText reads the same buffer. So the loop reads from getBuffer() directly. In the default case getBuffer() is the last view's buffer, and the result is identical to today. The inclusive stopLine and the trailing "\n" after every line, including the last, stay as they are.

setText keeps calling the text area's setText when a pane shows the buffer, so the caret and display update as they do now. Without a pane it performs the equivalent buffer operation: remove from 0 to getLength(), then insert newText at 0. Both run inside beginCompoundEdit and endCompoundEdit, with the end in a finally block, so the replacement is a single undo step. Going through the text area when one exists is better than always editing the buffer directly. The text area's own handling of caret and selection stays in effect for the visible case.

getSelectedText returns null when no pane shows the buffer. A text area already returns null when nothing is selected, so callers see the same value they would for an empty selection. setErrorLocation still stores the location through getBuffer(). It now repaints the text area that actually shows that buffer, or nothing when none does. Repainting the last view's area was pointless when it showed another file.

For the default, activeBuffer == null, every path resolves to getTextArea() or to the last view's buffer, which is where things go today. Callers that never set a buffer notice nothing. The plugin wraps its work in setActiveBuffer(b) and setActiveBuffer(null), and its getBuffer() check is untouched.

Here is a second worked example. The active buffer is not shown anywhere and contains "ab\ncdef\n". setCaretPosition(1, 2) stores 3 + 2 = 5. getCaretLine gives 1 and getCaretColumn gives 5 - 3 = 2. Today the same calls move the last view's caret in an unrelated file and report that file's position. Next comes setText("x"). The stored 5 is clamped to length 1 on read, so getCaretLine gives 0 and getCaretColumn gives 1.

The unchecked column in setCaretPosition stays unchecked. The visible path behaves as before, and I keep the comment saying so on both paths. Tests should pin down several behaviours. With a buffer shown in a non-last view, setText and getText(start, stop) must hit that buffer, while the last view's buffer stays untouched. With a hidden buffer, the caret must round-trip through setCaretPosition and the getters. After shrinking the hidden buffer, the caret getters must still work. getSelectedText must be null for a hidden buffer. Switching activeBuffer must reset the hidden caret. With no active buffer, every method must match the last view's text area.

@@ -1,6 +1,8 @@
 package torbevan.jedit;
 
 import org.gjt.sp.jedit.Buffer;
+import org.gjt.sp.jedit.EditPane;
+import org.gjt.sp.jedit.View;
 import org.gjt.sp.jedit.jEdit;
 import org.gjt.sp.jedit.textarea.JEditTextArea;
 
@@ -13,6 +15,10 @@
      * Null means getBuffer follows the buffer shown in the last view.
      */
     Buffer activeBuffer = null;
+    /**
+     * Caret offset used while activeBuffer is not shown in any edit pane.
+     */
+    int hiddenCaret = 0;
 
     public JeditTextEditor(TorbeVanPlugin plugin) {
         this.plugin = plugin;
@@ -23,8 +29,10 @@
      * text manipulations on editpanes which are not the active editpane.
      **/
     public void setActiveBuffer(final Buffer b) {
-        // Passing null restores the default. Partitions, the error location and the whole text go
-        // through getBuffer; caret, line and selection methods still use the last view.
+        // Passing null restores the default. While a buffer is set, every method works on it:
+        // through an edit pane showing it if there is one, otherwise on the buffer itself.
+        if(b != activeBuffer)
+            hiddenCaret = 0;
         activeBuffer = b;
     }
 
@@ -47,21 +55,65 @@
         return jEdit.getLastView().getTextArea();
     }
 
+    /**
+     * The text area of an edit pane showing the given buffer, looking at the
+     * last view first. Null if no edit pane shows it.
+     */
+    JEditTextArea findTextArea(Buffer b) {
+        View last = jEdit.getLastView();
+        if(last.getBuffer() == b)
+            return last.getTextArea();
+        View[] views = jEdit.getViews();
+        for(int i = 0; i < views.length; i++) {
+            EditPane[] panes = views[i].getEditPanes();
+            for(int j = 0; j < panes.length; j++) {
+                if(panes[j].getBuffer() == b)
+                    return panes[j].getTextArea();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text area showing getBuffer(), or null if the active buffer
+     * is not shown in any edit pane.
+     */
+    JEditTextArea getActiveTextArea() {
+        if(activeBuffer == null)
+            return getTextArea();
+        return findTextArea(activeBuffer);
+    }
+
+    int getHiddenCaret() {
+        return Math.min(hiddenCaret, getBuffer().getLength());
+    }
+
     public int getCaretLine() {
-        return getTextArea().getCaretLine();
+        JEditTextArea t = getActiveTextArea();
+        if(t == null)
+            return getBuffer().getLineOfOffset(getHiddenCaret());
+        return t.getCaretLine();
     }
 
     public int getCaretColumn() {
-        JEditTextArea t = getTextArea();
+        JEditTextArea t = getActiveTextArea();
+        if(t == null) {
+            Buffer b = getBuffer();
+            int caret = getHiddenCaret();
+            return caret - b.getLineStartOffset(b.getLineOfOffset(caret));
+        }
         // Example: a line starting at offset 120 with the caret at 127 gives column 7.
         int lineOffset = t.getLineStartOffset(t.getCaretLine());
         return t.getCaretPosition() - lineOffset;
     }
 
     public void setCaretPosition(int line, int column) {
-        JEditTextArea text = jEdit.getLastView().getTextArea();
+        JEditTextArea text = getActiveTextArea();
         // The column is added to the line start without being checked against the line length.
-        text.setCaretPosition(text.getLineStartOffset(line) + column);
+        if(text == null)
+            hiddenCaret = getBuffer().getLineStartOffset(line) + column;
+        else
+            text.setCaretPosition(text.getLineStartOffset(line) + column);
     }
 
     public String getText() {
@@ -69,25 +121,39 @@
     }
 
     public String getText(int startLine, int stopLine) {
-        JEditTextArea text = getTextArea();
+        Buffer buffer = getBuffer();
 
         StringBuffer sb = new StringBuffer();
         // stopLine is inclusive. Lines 2 to 4 give three lines, and each one, including the last,
         // ends with "\n".
         for(int i = startLine; i <= stopLine; i++) {
-            sb.append(text.getLineText(i));
+            sb.append(buffer.getLineText(i));
             sb.append("\n");
         }
         return sb.toString();
     }
 
     public void setText(String newText) {
-        JEditTextArea text = getTextArea();
-        text.setText(newText);
+        JEditTextArea text = getActiveTextArea();
+        if(text != null) {
+            text.setText(newText);
+            return;
+        }
+        Buffer b = getBuffer();
+        try {
+            b.beginCompoundEdit();
+            b.remove(0, b.getLength());
+            b.insert(0, newText);
+        } finally {
+            b.endCompoundEdit();
+        }
     }
 
     public String getSelectedText() {
-        JEditTextArea text = getTextArea();
+        JEditTextArea text = getActiveTextArea();
+        // A buffer that no edit pane shows has no selection.
+        if(text == null)
+            return null;
         return text.getSelectedText();
     }
 
@@ -101,6 +167,8 @@
 
     public void setErrorLocation(int line, int column) {
         plugin.setErrorLocation(getBuffer(), line, column);
-        getTextArea().repaint();
+        JEditTextArea text = getActiveTextArea();
+        if(text != null)
+            text.repaint();
     }
 }
